Only the body of a printed bill gets the printer encoding today. The header, totals and footer stay plain strings, so any Arabic in a shop name, a total label or a closing line never reaches the Arabic code page. A caller that wants a printable bill also has to stitch the pieces together by hand. I want the other three sections encoded the same way as the body. I also want one call that returns the whole bill as printer bytes, in print order, with each line ending in a line feed.

Today formatHiberText walks only body. It hands each line to CheckTextLanguage and stores the results in bBody. The class also keeps header, totals and footer as static string arrays, and from what I know of the program Utility fills all four together when it builds a receipt. None of those three ever passes through CheckTextLanguage. A caller that sends raw bytes to the printer therefore has bytes for the body only. For everything else it would have to fall back to plain getBytes, which puts Arabic letters through the platform charset instead of Arabic864. The class already knows how to encode a line properly. It just applies that to one section out of four.

The second gap follows from the first. Even with bBody in hand, a caller still has to turn a list of per-line arrays into one stream. That means a separator after every line and some handling for the null entry that an empty line produces. Every printing path would have to repeat that loop and could get it slightly different. The class that owns the sections is the natural place to produce the bill in one piece.

I plan three new public lists, bHeader, bTotals and bFooter, next to bBody. They follow its shape, an ArrayList of byte arrays with one entry per line, so code that already reads bBody can read them the same way. formatHiberText keeps its body loop exactly as it is. The note on it says body must be set first or body.length throws, and I do not want to change that contract quietly. So the body still goes through the existing loop, and bBody is still assigned a fresh list before the loop runs.

The other three sections go through a small private helper, encodeLines. It returns a new list with CheckTextLanguage applied to each line. Unlike the body, it tolerates a missing array and returns an empty list. Making header null throw would be a new failure mode for callers that set only body. A bill without a footer is a normal thing to print, and an empty list represents it honestly. The helper runs after the body loop, so a null body still throws before anything else is touched, as before.

I considered routing the body through encodeLines as well, which would shorten formatHiberText. The null tolerance is the obstacle. It would turn the documented exception into a silent empty list. Keeping the two paths separate costs three lines and leaves the body behaviour exactly as documented.

For the joined output I add formatHiberBill, which returns one byte array. It calls formatHiberText itself first. Because the fields are static and a new bill overwrites the old one, relying on a caller to have called formatHiberText recently would risk mixing a fresh body with stale header bytes. Encoding again costs little and removes that ordering trap. The price is that formatHiberBill throws when body is null, for the same reason formatHiberText does, and I say so in its comment.

The order is header, body, totals, footer. That is the order in which Utility assigns the sections, and it is probably the order in which they appear on paper. Each line is followed by a line feed taken from "\n".getBytes(), so it goes through the same default-charset path the file already uses for non-Arabic runs. An empty line in any section is a null entry in its list. For it I add nothing but the line feed, so blank spacer lines in a receipt survive as blank lines rather than vanishing or causing a NullPointerException.

Building the joined array needs the same copy loop that sits at the end of CheckTextLanguage. There it sums lengths into len, allocates an array and copies each part in with an index. Rather than write that loop a second time, I move it into a private joinBytes. That method takes the list of parts, computes the total length itself and returns the filled array. CheckTextLanguage keeps its len counter and its if(len>0) test, and only the body of that block becomes a call to joinBytes(temp). The behaviour there stays the same: an empty line still leaves len at 0, skips the block and returns null, as the existing comment promises.

joinBytes itself returns a zero-length array for an empty list and never null. That is what formatHiberBill wants. If body is an empty array and no other section is set, the whole bill has no lines, and an empty array states that plainly. Once the body has at least one line, the result is never empty, because every line contributes at least its line feed.

Here are two concrete cases. Take body {"Tea 5", ""} with header, totals and footer null. Under the present code formatHiberText leaves bBody as two entries: the five bytes of "Tea 5" and null. Nothing else is produced. Under the new code bBody is identical, bHeader, bTotals and bFooter are empty lists, and formatHiberBill returns seven bytes: "Tea 5", a line feed, and a second line feed for the empty line.

For the second case, add header {"Shop"}. Today that string never becomes bytes in this class. Now bHeader holds the four bytes of "Shop", and the joined bill starts with those four bytes and a line feed before the body. A header line that mixes an Arabic word with a number goes through the same run splitting as a body line. The Arabic run is converted by Arabic864 and the remaining run, starting with its space, goes through getBytes.

The file's opening comment describes formatHiberText as collecting the joined bytes in bBody only. I rewrite it to say that all four sections are encoded and that formatHiberBill joins them. The comment on formatHiberText names the new lists and the empty-list rule for missing sections, so neither comment is left false. The remark inside CheckTextLanguage about empty input returning null stays true and stays put.

Callers that exist today see nothing different. The assignments in Utility, the null check on billNumber, the barcode call and the tests reading Bill and body all touch fields whose names and types are unchanged. bBody is built by the same loop. The new fields are only additions, and formatHiberBill is a new entry point nobody calls yet.

A test should pin down several things. bBody for a given body is byte for byte what it was. A null header, totals or footer gives an empty list rather than an exception. formatHiberText still throws when body is null. formatHiberBill places sections in header, body, totals, footer order with one line feed per line, including empty lines. A line holding only Arabic letters in the header comes out as the same bytes that CheckTextLanguage produces for that line in the body.

@@ -1,8 +1,9 @@
 /*
  * Keeps one printout's texts, paths and image in static fields shared process-wide, so a new bill
  * overwrites the previous one. A caller fills body and then calls formatHiberText. That passes
- * each line to CheckTextLanguage, which encodes Arabic runs with Arabic864 and other runs with
- * getBytes, and collects the joined bytes in bBody.
+ * each line of body, header, totals and footer to CheckTextLanguage, which encodes Arabic runs
+ * with Arabic864 and other runs with getBytes, and collects the joined bytes in bBody, bHeader,
+ * bTotals and bFooter. formatHiberBill joins all four sections into one printable byte array.
  */
 package obtaVik.model;
 
@@ -20,6 +21,9 @@
     public static String[] header;
     public static String[] body;
     public static ArrayList<byte[]> bBody;
+    public static ArrayList<byte[]> bHeader;
+    public static ArrayList<byte[]> bTotals;
+    public static ArrayList<byte[]> bFooter;
     public static String[] footer;
 
 
@@ -31,15 +35,57 @@
     public static String language;
 
     /**
-     * body must be set first, or body.length throws. bBody is replaced on every call, and an empty
-     * line yields a null entry.
+     * body must be set first, or body.length throws. bBody, bHeader, bTotals and bFooter are
+     * replaced on every call, and an empty line yields a null entry. A header, totals or footer
+     * that is not set gives an empty list.
      */
     public static void formatHiberText() {
         bBody = new ArrayList();
         for (int i = 0; i < body.length; i++) {
             bBody.add(CheckTextLanguage(body[i]));
         }
-
+        bHeader = encodeLines(header);
+        bTotals = encodeLines(totals);
+        bFooter = encodeLines(footer);
+
+    }
+
+    // Encodes each line like the body; a missing section gives an empty list
+    private static ArrayList<byte[]> encodeLines(String[] lines) {
+        ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+        if (lines == null) {
+            return encoded;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            encoded.add(CheckTextLanguage(lines[i]));
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the whole bill and returns the header, body, totals and footer lines in that order
+     * as one byte array, each line followed by a line feed. An empty line gives only the line
+     * feed. body must be set first, as for formatHiberText.
+     */
+    public static byte[] formatHiberBill() {
+        formatHiberText();
+        byte[] lineFeed = "\n".getBytes();
+        ArrayList<byte[]> parts = new ArrayList<byte[]>();
+        ArrayList<ArrayList<byte[]>> sections = new ArrayList<ArrayList<byte[]>>();
+        sections.add(bHeader);
+        sections.add(bBody);
+        sections.add(bTotals);
+        sections.add(bFooter);
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList<byte[]> lines = sections.get(s);
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) != null) {
+                    parts.add(lines.get(i));
+                }
+                parts.add(lineFeed);
+            }
+        }
+        return joinBytes(parts);
     }
 
     /**
@@ -131,20 +177,29 @@
         }
         // Empty input leaves len at 0, so the method returns null rather than an empty array.
         if(len>0) {
-            byte[] array = new byte[len];
-            int index = 0;
-            for (int i = 0; i < temp.size(); i++) {
-                byte[] par1 = temp.get(i);
-                for (int j = 0; j < par1.length; j++) {
-                    array[index] = par1[j];
-                    index += 1;
-                }
-            }
-            data=array;
+            data=joinBytes(temp);
         }
 
 
         return data;
     }
 
+    // Copies the parts one after another into a single array; no parts give an empty array
+    private static byte[] joinBytes(ArrayList<byte[]> parts) {
+        int len = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            len += parts.get(i).length;
+        }
+        byte[] array = new byte[len];
+        int index = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] par1 = parts.get(i);
+            for (int j = 0; j < par1.length; j++) {
+                array[index] = par1[j];
+                index += 1;
+            }
+        }
+        return array;
+    }
+
 }
